Once a country profile filter has been read, it stays frozen in memory. Reading filters again hands back the cached objects with whatever name and display order they had the first time, even if the table has changed since. A filter whose countries were already read never queries them again. The only way to see fresh data is to empty the whole cache, which also throws away every child object.

I want to be able to refresh filters from the database in place, either a single filter or every filter a query returns. Screens can then show current names, order and countries without discarding everything else.

Today the private constructor that takes a Cursor is the only place that copies a row's id, display_order and name into an object. `get` looks up each row's id with `getCachedInstance` first. On a hit it adds the existing object to the result without reading anything else from that row, and the comment above that lookup says so plainly. So a filter created once keeps its `m_name` and `m_displayOrder` for as long as the static instance list lives.

The child list behaves the same way. `getFilterCountries` queries only while `m_filterCountriesLoaded` is false, and sets it to true after the first query. Nothing ever sets the flag back except building a new object. The only reset in the class is `emptyCache`, which replaces the whole instance list and also clears the child cache. After that, every holder of an old object has an orphan that later lookups will no longer return.

For callers this matters. The country home screen and the comparison screen call `get` to fill their filter lists, then call `getFilterCountries` on the selected filter. The profile parser writes filters and their countries, and calls `emptyCache` when it is done. Any screen that still holds a filter across such a write keeps stale data. A screen that simply calls `get` again gets the same stale objects back. I want a targeted refresh that keeps object identity, so references already handed out simply see the new values.

I will add two entry points, and both rest on the same two small private helpers. The first helper, `readRow`, takes over the constructor's body: it copies id, display_order and name from the current cursor row. The constructor then calls it, so the column handling lives in one place, and a refresh cannot drift from what a fresh load does. The second helper, `discardFilterCountries`, replaces `m_filterCountries` with a new empty list and sets `m_filterCountriesLoaded` back to false. The next `getFilterCountries` then queries `country_profile_filter_id=?` again, exactly as it would on a new object.

The first entry point is a public instance method, `reload(ModelHelper)`. It runs `startQuery` on table_country_profile_filter with `id=?` and the object's own id, in the same four-argument form `get` already uses. If the cursor has a row, it calls `readRow` and `discardFilterCountries`. It then calls `finishQuery` and returns whether a row was found. I read the current row directly once `getCount()` is above zero, because `get` already does that for its first row without any explicit move. That suggests `startQuery` leaves the cursor on the first row, though I still have to check this in the helper.

The second entry point is an option on `get`. A new five-argument `get` takes a `refreshCached` flag. The existing four-argument signature stays and delegates with false, so every current call keeps its exact behaviour. When the flag is true and `getCachedInstance` returns an object, that object gets `readRow(cursor)` and `discardFilterCountries()` before it goes into the result. A screen can then refresh its whole filter list in one query instead of calling `reload` once per filter.

I considered simply always refreshing cached hits inside `get`. That would change what today's callers get, including dropping children a caller added before reading. The parser, for example, creates filters with store=false and adds children before storing. A call to `get` in the middle of that would silently empty those lists. Keeping the refresh opt-in avoids this.

I also rejected telling callers to use `emptyCache` for this. It is a blunt tool: it resets children too, and it breaks identity for every filter, not just the ones the caller cares about.

Dropping the children on refresh, instead of re-querying them straight away, keeps the lazy behaviour the class already has. Nothing is read until someone asks. The drop has one consequence I want stated in the code. Children that were added with `addCountryProfileFilterCountry` but never stored are lost on a refresh. After the drop, `store` also writes no children until they are read again, which matches the existing comment in `store` about unread children.

Replacing the list rather than clearing it also matters. Both screens copy the returned list into their own `ArrayList`, so they would survive a clear. But a caller that kept the list object itself should not see it emptied underneath it. The child objects themselves come from the child class's own cache. Reloading a filter probably does not refresh the fields of those child instances, only which of them belong to the filter. I will not reach into that class.

There are a few edge cases. The "All countries" filter the parser builds with id -1 and store=false probably has no row. For it, `reload` finds nothing, changes nothing and returns false, so its name and display order of -1 survive. A filter whose row was deleted behaves the same way. The id never changes in practice: `reload` queries by the object's own id, and the refresh branch in `get` is reached only when the row's id matched the cached one.

For completeness I will add `getDisplayOrder`. Right now display order can be set but not read, so a caller could not even observe the refreshed value.

I will also update the comment on `m_filterCountriesLoaded` and the comment in the `get` loop, since both would otherwise describe the old, one-way behaviour.

Here is an example. Filter 3 is cached with name "Europe" and display_order 2, and the row is later changed to "EU" and 5. With `get(null, null, null, helper)`, the result holds the cached object, still "Europe" and 2, and this stays true after the change. With `get(null, null, null, helper, true)`, the same object comes back with `getName()` "EU" and `getDisplayOrder()` 5. Its next `getFilterCountries` runs a fresh query. Calling `reload(helper)` on that object instead gives the same result and returns true. For the id -1 filter, `reload` returns false and `getName()` still gives "All countries".

A test should pin down a few things. The four-argument `get` still returns unrefreshed cached values. The flagged `get` returns the same instances with updated name and display order. `reload` reports false for a missing row and leaves the fields untouched. After either refresh, `getFilterCountries` queries again, and a list returned before the refresh keeps its old contents.

@@ -23,7 +23,9 @@
 		
 	/**
 	 * Set by a load and by addCountryProfileFilterCountry; once true, getFilterCountries no longer
-	 * queries, so children added before the first read are the only ones returned.
+	 * queries, so children added before the first read are the only ones returned. reload, or get
+	 * with refreshCached, replaces the list with an empty one and sets this back to false so the
+	 * next read queries again; children added but not yet stored are dropped then.
 	 */
 	private boolean m_filterCountriesLoaded = false;
 	private List<CountryProfileFilterCountry> m_filterCountries = new ArrayList<CountryProfileFilterCountry>();
@@ -61,6 +63,11 @@
 		m_displayOrder = displayOrder;
 	}
 	
+	public int getDisplayOrder()
+	{
+		return m_displayOrder;
+	}
+	
 	public void setName(String name)
 	{
 		m_name = name;
@@ -81,11 +88,29 @@
 	 */
 	private CountryProfileFilter(Cursor c)
 	{
+		readRow(c);
+	}
+	
+	/**
+	 * Copies id, display_order and name from the current cursor row.
+	 */
+	private void readRow(Cursor c)
+	{
 		m_id = c.getInt(c.getColumnIndex("id"));
 
 		m_displayOrder = c.getInt(c.getColumnIndex("display_order"));
 
 		m_name = c.getString(c.getColumnIndex("name"));
+	}
+	
+	/**
+	 * Forgets the loaded children so the next getFilterCountries queries them again. A new list
+	 * is used so a list handed out earlier keeps its contents.
+	 */
+	private void discardFilterCountries()
+	{
+		m_filterCountries = new ArrayList<CountryProfileFilterCountry>();
+		m_filterCountriesLoaded = false;
 	}
 	
 	public void addCountryProfileFilterCountry(CountryProfileFilterCountry filterCountry)
@@ -107,6 +132,30 @@
 		return m_filterCountries;
 	}
 	
+	/**
+	 * Re-reads display_order and name from this filter's row and drops the loaded children, so
+	 * the next getFilterCountries queries them again. Children added but not yet stored are lost.
+	 * Returns false and changes nothing when no row with this id exists, as for a filter created
+	 * with store=false and never stored.
+	 */
+	public boolean reload(ModelHelper modelHelper)
+	{
+		boolean found = false;
+		
+		Cursor cursor = modelHelper.startQuery("table_country_profile_filter", "id=?", new String[] {String.valueOf(m_id)}, null);
+		
+		if (cursor.getCount() > 0)
+		{
+			readRow(cursor);
+			discardFilterCountries();
+			found = true;
+		}
+		
+		modelHelper.finishQuery(cursor);
+		
+		return found;
+	}
+	
 	public static CountryProfileFilter create(int id, ModelHelper modelHelper)
 	{
 		return create(id, modelHelper, true);
@@ -131,6 +180,16 @@
 	
 	public static List<CountryProfileFilter> get(String where, String[] whereArgs, String orderBy, ModelHelper modelHelper)
 	{
+		return get(where, whereArgs, orderBy, modelHelper, false);
+	}
+	
+	/**
+	 * With refreshCached=true, cached instances matched by the query take display_order and name
+	 * from their rows and drop their loaded children, as reload does; the same instances are
+	 * still returned.
+	 */
+	public static List<CountryProfileFilter> get(String where, String[] whereArgs, String orderBy, ModelHelper modelHelper, boolean refreshCached)
+	{
 		List<CountryProfileFilter> values = new ArrayList<CountryProfileFilter>();
 		
 		Cursor cursor = modelHelper.startQuery("table_country_profile_filter", where, whereArgs, orderBy);
@@ -139,13 +198,19 @@
 		{
 			for (int i=0;i<cursor.getCount();++i)
 			{
-				// A cached hit is returned without refreshing display_order or name from the row.
+				// A cached hit is reused; only with refreshCached does it take display_order and
+				// name from the row and drop its loaded children.
 				CountryProfileFilter returnedObject = getCachedInstance(cursor.getInt(cursor.getColumnIndex("id")));
 				if (returnedObject == null)
 				{			
 					returnedObject = new CountryProfileFilter(cursor);
 					m_countryProfileFilterInstanceList.add(returnedObject);
 				}
+				else if (refreshCached)
+				{
+					returnedObject.readRow(cursor);
+					returnedObject.discardFilterCountries();
+				}
 				values.add(returnedObject);
 
 				cursor.moveToNext();
